The taken-orders list loses the user's place. When someone has scrolled several pages down, opens an order and comes back, the list starts over with only its first page, and they have to scroll and load everything again. The same happens after a bargain is sent, an order is cancelled or deleted, or a refresh event arrives. We want these updates to bring in current data for everything already loaded while the order the user was looking at stays where it was. Pulling to refresh should still start from the first page.

The list is paged through binding.page: the onRefresh block posts receiveSkillList with pageNo taken from index and a page size of 20, then hands the result to addData. That block serves both the first page and later ones. Everything that wants fresh data calls binding.page.refresh(): the notice event, the refresh_page_data tag, onResume, and the successful ends of bargain, cancel and delete.

The trouble is what refresh() means for a paged layout. It goes back to the first page number and addData then replaces the rows with that one page. This suits a pull from the top, but it is wrong for a background update. onResume runs on every return from a detail, chat or comment screen, so simply looking at an order far down the list throws away every later page.

Take a user who has loaded three full pages, 60 rows, and taps the row at position 47. On return the present onResume asks for pageNo 1 only, so the adapter ends up with 20 rows and position 47 no longer exists. With the new code the reload asks for pages 1, 2 and 3, puts 60 rows back and the row at position 47 is still there, with whatever status the server now gives it.

The smallest idea is to drop the refresh in onResume, but the comment there says why it exists: returning screens must show current data. Patching only the touched row is another option, yet the response of a write is just a String here, and a chat or comment can change a status I have no local value for. Asking again for what is loaded is the honest way to stay current.

I also consider one request with a pageSize of 20 times the number of pages. That is fewer round trips, but the server may cap pageSize, and a capped answer would quietly lose rows. Reading the same pages with the same parameters as before relies on nothing new, so I accept a few sequential requests. The request itself moves into requestOrders so that both paths send identical bodies, including leaving out status when type is ALL_STATUS.

To know how far to read, I keep lastLoadedPage, set after each addData from the page number captured before the request. I prefer that to reading index later, because the layout advances index for its own purposes and its value after a load is not something I want to depend on. The value 0 means nothing is loaded. When there is at most one page, reloadOrders falls back to binding.page.refresh(), so the first open and short lists go through the same path as today.

Load-more can run while a reload is in progress. If the reload fixed its upper bound at 3 and page 4 was appended meanwhile, assigning pages 1 to 3 would drop page 4 while the layout had already moved past it, leaving a hole. The loop therefore compares against the current lastLoadedPage on each turn. Between the last comparison and the assignment nothing suspends, and both run on the main thread, so no page can slip in between.

A first-page load is the opposite case. If a pull to refresh finished with one page and an older reload then wrote three, the next load-more would append page 2 a second time. So the onRefresh block cancels reloadScope and resets lastLoadedPage to 0 as soon as it sees the start page. Until that load succeeds, another trigger takes the plain refresh path, and a failed first page leaves the next return doing a plain refresh too.

Triggers also come in clusters: a screen may send refresh_page_data just before onResume runs. reloadOrders cancels the previous reload before starting another, so only the newest one writes rows. If a reload fails, the assignment is never reached and the old rows stay on screen, which I find better than losing them. The next trigger tries again.

The reload stops at the first empty page rather than the first short one. A short page in the middle might only mean the server filters after paging, and stopping there could hide later orders; the cost is at most one extra request. If every page turns out empty, I call binding.page.refresh() so that the layout handles the empty result itself.

Keeping the row count is not quite enough. If two new orders arrive at the top, the same position shows a different order. Before replacing the rows I note the first visible order and its offset from the top padding, then look it up in the new rows and scroll to it. With the top visible order at position 40 and two newer ones in front, it is found at 42 and placed at the same offset. If that order itself is gone, for example because it was just deleted, I leave the scroll position to the layout manager.

Matching uses the rule the delete request already follows: a positive taskId identifies the order, otherwise taskUUID does. An empty taskUUID matches nothing, so two incomplete rows are not mistaken for each other.

The view lifecycle matters as well. The reload is bound to viewLifecycleOwner, and onDestroyView sets lastLoadedPage to 0 because a new view starts with an empty list. That also means an event arriving after the view is gone takes the plain refresh branch, exactly what happens today, instead of asking for a view lifecycle that no longer exists. Callers build the fragment through newInstance with statuses such as -2 or 1, and nothing changes for them.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested and 60 rows remain, with the top visible order unchanged when a new one appears in front. It should delete an order from page 2 and expect the other rows to stay, finish a load-more during a reload and expect no hole, and pull to refresh during a reload and expect only the first page. With one page loaded, a resume must still send a single request with pageNo 1.

@@ -4,18 +4,24 @@
  * detail, chat or comment screens, start a bargain (requote), or confirm and delete an order.
  * Bargaining runs in steps: loadBargainDetails fetches the task, showBargainPopup builds the
  * popup, and the popup's submit callback calls submitBargain. Two flags and the stored popup let
- * only one load or submit run at a time. The list refreshes on resume, on the "refresh_page_data"
- * tag, on a changed "me_all_task_notice" title, and after each successful write.
+ * only one load or submit run at a time. The list reloads on resume, on the "refresh_page_data"
+ * tag, on a changed "me_all_task_notice" title, and after each successful write. These reloads
+ * go through reloadOrders, which reads every loaded page again and keeps the scroll position;
+ * only a pull to refresh starts over at the first page.
  */
 package com.solvanex.tjk.ui.enterprise.management
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.channel.receiveTag
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.withArguments
@@ -34,6 +40,7 @@
 import com.lxj.xpopup.XPopup
 import com.therouter.TheRouter
 import java.math.RoundingMode
+import kotlinx.coroutines.CoroutineScope
 
 class EnterpriseTakeOrderListFragment :
     BaseLazyFragment<FragmentTaskPoolTabBinding>(R.layout.fragment_task_pool_tab) {
@@ -74,6 +81,16 @@
      */
     private var isBargainLoading = false
     private var isBargainSubmitting = false
+    /**
+     * Number of the last page put into the list; 0 while nothing is loaded or a first-page load
+     * is running, which makes reloadOrders fall back to a plain refresh.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Latest background reload of the loaded pages; cancelled by a newer reload and by a
+     * first-page load, so that only one of them writes the rows.
+     */
+    private var reloadScope: AndroidScope? = null
 
     override fun initView() {
         binding.rvList.linear().setup {
@@ -233,7 +250,7 @@
 
             dismissed = true
             toast("申请已发出")
-            binding.page.refresh()
+            reloadOrders()
             popup.dismiss()
         }.finally {
             isBargainSubmitting = false
@@ -247,40 +264,114 @@
         receiveEvent<String>("me_all_task_notice") {
             if (title != it) {
                 title = it
-                binding.page.refresh()
-            }
-        }
-
-        // index is the page's current page number, and addData adds each loaded page to the list;
-        // "type" is always sent as 2.
+                reloadOrders()
+            }
+        }
+
+        // index is the page's current page number, and addData adds each loaded page to the list.
         binding.page.onRefresh {
+            val pageNo = index
+            if (pageNo == PageRefreshLayout.startIndex) {
+                // The list starts over, so a reload of the old pages must not write its rows.
+                reloadScope?.cancel()
+                lastLoadedPage = 0
+            }
             scope {
-                val list = Post<List<MeSkillPlaceModel>>("tjk/apptask/enterpriseSkill/receiveSkillList") {
-                    val params = mutableListOf<Pair<String, Any?>>(
-                        "pageNo" to index,
-                        "pageSize" to PAGE_SIZE,
-                        "type" to 2
-                    )
-                    if (type != ALL_STATUS) {
-                        params.add("status" to type)
-                    }
-                    json(*params.toTypedArray())
-                }.await()
+                val list = requestOrders(pageNo)
                 addData(list)
+                lastLoadedPage = pageNo
             }
         }
 
         this.receiveTag("refresh_page_data") {
-            binding.page.refresh()
+            reloadOrders()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from the detail, chat or comment screens shows
-        // current data.
-        binding.page.refresh()
-    }
+        // current data without losing the user's place.
+        reloadOrders()
+    }
+
+    /**
+     * Fetches one page of orders; "type" is always sent as 2.
+     */
+    private suspend fun CoroutineScope.requestOrders(pageNo: Int): List<MeSkillPlaceModel> {
+        val params = mutableListOf<Pair<String, Any?>>(
+            "pageNo" to pageNo,
+            "pageSize" to PAGE_SIZE,
+            "type" to 2
+        )
+        if (type != ALL_STATUS) {
+            params.add("status" to type)
+        }
+        return Post<List<MeSkillPlaceModel>>("tjk/apptask/enterpriseSkill/receiveSkillList") {
+            json(*params.toTypedArray())
+        }.await()
+    }
+
+    /**
+     * Reads every loaded page again and swaps the rows in one go. With at most one page loaded
+     * this is a plain refresh. If a request fails, the old rows stay.
+     */
+    private fun reloadOrders() {
+        reloadScope?.cancel()
+        if (lastLoadedPage <= PageRefreshLayout.startIndex) {
+            binding.page.refresh()
+            return
+        }
+
+        reloadScope = viewLifecycleOwner.scopeNetLife {
+            val orders = mutableListOf<MeSkillPlaceModel>()
+            var pageNo = PageRefreshLayout.startIndex
+            // lastLoadedPage is read on every turn, so a page appended by load-more in the
+            // meantime is included too.
+            while (pageNo <= lastLoadedPage) {
+                val list = requestOrders(pageNo)
+                if (list.isEmpty()) break
+                orders.addAll(list)
+                pageNo++
+            }
+
+            if (orders.isEmpty()) {
+                // Leaves the empty result to the page layout.
+                binding.page.refresh()
+            } else {
+                replaceOrders(orders)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows and keeps the first visible order at its place on screen. If that order is
+     * gone, the scroll position is left to the layout manager.
+     */
+    private fun replaceOrders(orders: List<MeSkillPlaceModel>) {
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topOrder = binding.rvList.models?.getOrNull(topPosition) as? MeSkillPlaceModel
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+            layoutManager.getDecoratedTop(it) - binding.rvList.paddingTop
+        } ?: 0
+
+        binding.rvList.models = orders
+
+        if (topOrder == null) return
+        val newPosition = orders.indexOfFirst { isSameOrder(topOrder, it) }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
+    // A positive taskId identifies an order, otherwise a non-empty taskUUID does.
+    private fun isSameOrder(first: MeSkillPlaceModel, second: MeSkillPlaceModel): Boolean =
+        if (first.taskId > 0L) {
+            first.taskId == second.taskId
+        } else {
+            first.taskUUID.isNotEmpty() && first.taskUUID == second.taskUUID
+        }
 
     private fun openChat(item: MeSkillPlaceModel) {
         TheRouter.build("/chat/chat_c2c")
@@ -305,7 +396,7 @@
                                 Post<String>("tjk/apptask/enterpriseSkill/taskorderCancel") {
                                     json("id" to item.taskId)
                                 }.await()
-                                binding.page.refresh()
+                                reloadOrders()
                             }
                         }).show()
                 })
@@ -336,7 +427,7 @@
                                     json("taskUUID" to item.taskUUID)
                                 }
                             }.await()
-                            binding.page.refresh()
+                            reloadOrders()
                             toast("删除成功")
                         }
                     }
@@ -349,6 +440,8 @@
         // longer reaches the old binding.
         bargainPopup?.dismiss()
         bargainPopup = null
+        // A new view starts with an empty list, so its first load has to be a plain refresh.
+        lastLoadedPage = 0
         super.onDestroyView()
     }
 }
